The share popup can only send content when the user taps one of its rows. Some screens already know which platform they want, for example a dedicated "share to WeChat" button, but they still have to go through the popup. The constructors always prepare the popup view, and the code that sends straight to a platform ignores image-only mode and the caller's share listener. Callers should be able to store the content without preparing the popup and then send to one chosen platform. This should behave exactly like tapping that platform's row, including image-only sharing and the listener.

Today every content constructor of SharePop ends up calling initView. The string constructors do it through init with a hard-coded true for showPop, and the resource-id constructor calls it directly. The init helper already has a showPop parameter documented as whether to show the share window, but nothing can pass false. So the only way to set up share content is to get an instance that is fully prepared as a popup.

After that, the only public way to actually send is a click. onClick copies the stored listener into UMSharedUtil, dismisses, and then runs a four-way if chain. Each branch checks action == UMImage and picks either shareImage with a SHARE_MEDIA value or the matching link-style call: shareWX, shareWXCircle, shareSina or shareQQ.

There is a second dispatch in the private sharePlatform, keyed by numbers 1 to 4. It always calls the link-style methods, even on an instance built in image-only mode. It also never applies shareListener. So two copies of the platform mapping already disagree about image mode, and neither one can be reached from outside by a caller that just wants to send to WeChat Moments.

I want one dispatch routine that both the popup rows and a new public entry point use. I will give the platform numbers that sharePlatform already uses public names: PLATFORM_WX for 1, PLATFORM_WX_CIRCLE for 2, PLATFORM_QQ for 3 and PLATFORM_SINA for 4. Keeping the same values means the numbering in ShareBean.platform still lines up, and case 0 in sharePlatform keeps its meaning of calling initView. A private dispatch(int) switches on these constants and holds the image-or-link choice that is now spelled out four times in onClick. onClick shrinks to mapping the view id to a constant and calling dispatch. The cancel row still matches no branch and only dismisses.

The public entry point is shareTo(int platform). It does what onClick does minus the dismiss: it applies shareListener to the util and then calls dispatch. Applying the listener every time keeps the current rule that a null listener clears an earlier one, so the util falls back to its default. That way a direct send and a tap report results in the same way. I leave out dismiss because the instance is meant to be used without the popup ever being shown. A caller who has shown it can still dismiss it. Values outside 1 to 4 fall through the switch and do nothing, which matches how the unhandled numbers in sharePlatform behave today.

To get an instance without the popup view, I add two constructors that pass showPop through to init. One takes title, text, imgUrl, link and a boolean. The other takes title, text, imgUrl and a boolean and sets action to UMImage, just as the three-string image constructor does. Their signatures do not clash with the existing ones: the five-argument image variant ends in boolean where the link constructor ends in String. Existing callers, such as the goods detail screen with its resource-id constructor and the mine user-info holder, keep calling the same constructors with the same effect. Those constructors are untouched: the string ones still pass true and the resource-id one still calls initView directly.

Another option would be a setter that switches image mode or skips initView after construction. But initView runs inside the constructor, so a later setter is too late to skip it. The showPop flag in init was plainly meant for this, so routing it through constructors is the least surprising choice. I also do not add a popup-less variant of the resource-id constructor. That one calls normalShare with an int, and how image-only sharing would work with a resource id depends on UMSharedUtil in ways I would have to check first.

sharePlatform changes to keep case 0 and send every other value through dispatch in a default branch. For numbers 1 to 4 on a normal link-mode instance, action is 0, so it still calls shareWX, shareWXCircle, shareQQ and shareSina as before. The difference is that on an image-only instance it now calls shareImage, so it matches a tap on the row. It still does not apply the listener, as before, because it is driven by a share record rather than by a caller of this class.

Two comments become false and need fixing. The note in init that both callers pass true no longer holds, since the new constructors pass the caller's flag. The note on setUMShareListener says the listener is kept until the next click copies it; now shareTo copies it as well.

One edge case: the single-argument constructor stores no content and leaves share unset, so shareTo on such an instance would fail just as setShareRecord already would. I document that shareTo needs one of the content constructors, rather than inventing a fallback. Another edge case: if a caller passes showPop false and later shows the popup anyway, the rows would not be wired up, because callbackView is probably reached through initView. That is what the flag is asking for, and the constructor comment says so.

Two examples. A link share aimed at QQ is new SharePop(activity, "t", "x", url, link, false) followed by shareTo(SharePop.PLATFORM_QQ). Today this cannot be done without a tap. With the new code it stores the content, skips initView, applies the null listener and calls shareQQ. An image-only share to Moments is new SharePop(activity, "t", "x", url, false) followed by shareTo(SharePop.PLATFORM_WX_CIRCLE). This sets action to UMImage and ends in shareImage(SHARE_MEDIA.WEIXIN_CIRCLE), the same call the ll_wxf row makes on the three-string image constructor.

A test should check, with a stand-in UMSharedUtil, three things. First, each row id and each matching shareTo constant call the same util method in both link and image mode. Second, shareTo with 0 or 5 calls no share method. Third, shareTo applies whatever listener is set, including null. It should also check that the new constructors with false do not reach initView, while the old constructors still do.

@@ -30,6 +30,13 @@
      * onClick.
      */
     public static final int UMImage = 1;
+    /**
+     * Platform numbers for shareTo; they match the numbering sharePlatform already uses.
+     */
+    public static final int PLATFORM_WX = 1;
+    public static final int PLATFORM_WX_CIRCLE = 2;
+    public static final int PLATFORM_QQ = 3;
+    public static final int PLATFORM_SINA = 4;
     private static final String HYBRID_SHARE = "hy_key_share";
     private static final String HYBRID_VERSION = "0.1.0";
     private int action;
@@ -56,6 +63,21 @@
     }
 
     /**
+     * Stores the same content as the constructor above; with showPop false initView is skipped,
+     * so the instance is meant for shareTo rather than for showing the popup.
+     * @param context    上下文
+     * @param title      分享标题
+     * @param text       分享内容
+     * @param imgUrl     分享图片地址
+     * @param link       分享跳转链接
+     * @param showPop    是否显示分享窗
+     */
+    public SharePop(Activity context, String title, String text, String imgUrl, String link, boolean showPop) {
+        super(context, R.layout.share_layout, false);
+        init(context, title, text, imgUrl, link, showPop);
+    }
+
+    /**
      * 图片分享
      * @param context     上下文
      * @param title       分享标题
@@ -67,6 +89,20 @@
         init(context, title, text, imgUrl, "",true);
         // Set after init, which received an empty link, so only title, text and image URL are
         // stored.
+        action = UMImage;
+    }
+
+    /**
+     * 图片分享; with showPop false initView is skipped, so the instance is meant for shareTo.
+     * @param context     上下文
+     * @param title       分享标题
+     * @param text        分享内容
+     * @param imgUrl      图片路径
+     * @param showPop     是否显示分享窗
+     */
+    public SharePop(Activity context, String title, String text, String imgUrl, boolean showPop) {
+        super(context, R.layout.share_layout, false);
+        init(context, title, text, imgUrl, "", showPop);
         action = UMImage;
     }
 
@@ -101,7 +137,7 @@
         share = UMSharedUtil.getInstance();
         share.setContext(context);
         share.normalShare(title, text, imgUrl, link);
-        // Both callers pass true.
+        // The older constructors pass true; the showPop constructors pass the caller's choice.
         if(showPop) {
             initView();
         }
@@ -128,29 +164,13 @@
         dismiss();
         int id = view.getId();
         if (id == R.id.ll_wx) {
-            if (action == UMImage) {
-                share.shareImage(SHARE_MEDIA.WEIXIN);
-            } else {
-                share.shareWX();
-            }
+            dispatch(PLATFORM_WX);
         } else if (id == R.id.ll_wxf) {
-            if (action == UMImage) {
-                share.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
-            } else {
-                share.shareWXCircle();
-            }
+            dispatch(PLATFORM_WX_CIRCLE);
         } else if (id == R.id.ll_sina) {
-            if (action == UMImage) {
-                share.shareImage(SHARE_MEDIA.SINA);
-            }else{
-                share.shareSina();
-            }
+            dispatch(PLATFORM_SINA);
         } else if (id == R.id.ll_qq) {
-            if (action == UMImage) {
-                share.shareImage(SHARE_MEDIA.QQ);
-            }else{
-                share.shareQQ();
-            }
+            dispatch(PLATFORM_QQ);
         }
 
     }
@@ -173,23 +193,60 @@
                 initView();
                 break;
 
-            case 1:
-                share.shareWX();
-                break;
-            case 2:
-                share.shareWXCircle();
-                break;
-            case 3:
-                share.shareQQ();
-                break;
-            case 4:
-                share.shareSina();
-                break;
-        }
-    }
-
-    /**
-     * Kept here until the next click copies it into UMSharedUtil.
+            default:
+                dispatch(htmlShareBean.platform);
+                break;
+        }
+    }
+
+    /**
+     * Shares straight to one platform without the popup, using the stored content, the image mode
+     * and the listener exactly as a click on that row would. Needs one of the content
+     * constructors; values other than the PLATFORM_ constants do nothing.
+     */
+    public void shareTo(int platform) {
+        share.setUMShareListener(shareListener);
+        dispatch(platform);
+    }
+
+    /**
+     * Sends to the given platform, as a downloaded image in UMImage mode and as a link otherwise.
+     */
+    private void dispatch(int platform) {
+        switch (platform) {
+            case PLATFORM_WX:
+                if (action == UMImage) {
+                    share.shareImage(SHARE_MEDIA.WEIXIN);
+                } else {
+                    share.shareWX();
+                }
+                break;
+            case PLATFORM_WX_CIRCLE:
+                if (action == UMImage) {
+                    share.shareImage(SHARE_MEDIA.WEIXIN_CIRCLE);
+                } else {
+                    share.shareWXCircle();
+                }
+                break;
+            case PLATFORM_QQ:
+                if (action == UMImage) {
+                    share.shareImage(SHARE_MEDIA.QQ);
+                }else{
+                    share.shareQQ();
+                }
+                break;
+            case PLATFORM_SINA:
+                if (action == UMImage) {
+                    share.shareImage(SHARE_MEDIA.SINA);
+                }else{
+                    share.shareSina();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Kept here until the next click or shareTo call copies it into UMSharedUtil.
      */
     public void setUMShareListener(UMShareListener shareListener) {
         this.shareListener = shareListener;
